The quiz fixture builder accepts a phase number but ignores it, so every call returns the same one-lesson quiz with the same tags, notes, links and shortcuts and no answers. Most of the sample data kept here (the other three lessons, the smaller tag and note lists, the full and empty link and shortcut lists, the answered list) is never used. Screens that show a quiz can therefore only be tried against one shape of data. The phase should choose between a few distinct quiz variants. Phase 0, which the new-tasks screen passes, and any unrecognised phase must still give exactly today's quiz.

Right now buildTest takes an int phase and never reads it. It always builds the QuizResult from the same arguments: questionList, which holds only plainQuestion, firstTwoLinks, firstTwoShortcuts, emptyAnswers, allTopics and allSubtopics. Then it sets excerpt ids, a unit, the numeric flag and explanations on the four shared Lesson objects, attaches passages, clears the restricted flag and sets the due days. The doc comment on buildTest says outright that the phase argument is never read.

Most of the sample data in the class goes unused because of that. The three lessons other than plainQuestion get their excerpt ids and explanations set, but they never appear in any result. The lists languageTopics, environmentTopics, microscopySubtopics, urbanSubtopics, basicLinks, fullLinks, basicShortcuts, fullShortcuts and displayAnswer are declared and never passed anywhere. Someone built these to exercise other shapes of a quiz: several lessons, lessons with and without images or keyword lists, long tag and note names, empty or long link lists, a filled answer list. With only one result on offer, none of those shapes can reach a screen.

The new-tasks screen calls buildTest(0). So the obvious place to hang the variants is the phase argument the method already has, and phase 0 must keep returning exactly what it returns now. I make 0 the default phase. Every value the class does not recognise also maps to it, including negative numbers and anything above the highest phase. Any other caller that passes some arbitrary number today therefore keeps getting today's quiz too, unless it happens to pass 1, 2 or 3.

I define three further phases alongside the default. PHASE_SPARSE carries microscopeQuestion and gravityQuestion, the two lessons with keyword lists. It has a single tag in languageTopics, a single note in microscopySubtopics, and the empty basicLinks and basicShortcuts. That makes it the case for checking how a screen copes with nothing to link to. PHASE_ENVIRONMENT carries stormQuestion and plainQuestion, the two lessons with no keyword list. It uses environmentTopics and urbanSubtopics, whose very long names test wrapping, and keeps the first two links and shortcuts. PHASE_FULL carries all four lessons, allTopics and allSubtopics, fullLinks and fullShortcuts with seven entries each, and displayAnswer, so it is the only phase that comes with an answer. I expose the phases as public int constants named in capitals, because a caller should be able to write the phase by name rather than as a bare number.

I considered an overload that takes the lists directly, but that pushes the choice of data out to each screen, and picking the data is the fixture's own job. I also considered one big switch inside buildTest that builds a different QuizResult per case. That would repeat the long constructor call four times, and every repeat is a chance to get the argument order wrong. Instead the constructor call stays single. Each varying argument comes from a small package-private helper: lessonsFor, topicsFor, subtopicsFor, linksFor, shortcutsFor and answersFor. Each except answersFor, which uses a single if, is a classic switch with a default branch that returns today's list. Reading any one helper shows at a glance what the default phase gets, and the default branches together rebuild exactly the arguments the call passes today.

The new lesson lists are declared right after questionList, in the same comma-separated declaration. They reuse the same static Lesson objects, so the setter calls at the end of buildTest still reach whichever lessons the chosen list holds. That matters for correctness. plainQuestion's unit of "kg" and its numeric flag, and the loremSummary explanation on all four lessons, must show in every phase. Since the lists hold references rather than copies, they do. I keep the setter calls after the constructor, as they are now.

Three comments become false and need mending. The class header says nothing about phases, so I add a sentence on what the phase picks and that 0 and unknown phases give the default. The comment over questionList says the result is given one lesson, which is now only true of the default phase. The comment inside buildTest says stormQuestion, microscopeQuestion and gravityQuestion are not in questionList. That is still literally true, but it now reads as if those lessons never reach a result, so I reword it to say the edits reach every holder whether or not the lesson is in the chosen list. The comment about repeat calls writing identical values stays true: the setters take no phase, so the outcome is still independent of call count and of phase.

Here is one example with its values. Under the present lines, buildTest(0) gives a result with one lesson (plainQuestion), two links (bbc and google), two shortcuts, no answers, three tags and three notes. Under the new lines, buildTest(0) goes through every helper's default branch and passes questionList, firstTwoLinks, firstTwoShortcuts, emptyAnswers, allTopics and allSubtopics. Those are the same objects in the same argument positions, so the new-tasks screen sees no difference.

A second example. Under the present lines, buildTest(3) gives exactly the same one-lesson quiz as buildTest(0). Under the new lines it gives four lessons in the order microscopeQuestion, stormQuestion, gravityQuestion, plainQuestion. It also gives seven links (bbc appears first and last), seven shortcuts (bing appears first and third) and one answer, the shared correctAnswer. buildTest(7) or buildTest(-1) fall into the default branches and give the same quiz as buildTest(0).

There are edge cases worth thinking through. basicLinks, basicShortcuts and emptyAnswers are growable ArrayLists shared by every reader, as the existing comment says. Handing the empty link and shortcut lists to the sparse phase means that if some screen ever adds to the links of a sparse quiz, every later sparse quiz would see the addition. emptyAnswers has had the same exposure all along, so I accept it rather than copying lists here. That keeps the fixture consistent with how it already hands out shared data. The Arrays.asList lists are fixed-size, so a screen that tries to add to those throws, as it would today with firstTwoLinks.

The phase constants are final, unlike dueDays, because the numbers are a contract with callers. Changing them at runtime would silently reroute every caller. dueDays stays as it is and is still read at call time, for every phase.

Another caller of buildTest may exist beyond the new-tasks screen that passes 1, 2 or 3 for reasons of its own. If so, it would start getting a different quiz. That probably still has to be checked across the app, but every such quiz still has valid, non-null lists in every position. A screen that handles the default quiz should at worst look different, not fail.

A test should pin down four things. First, buildTest(0) passes exactly questionList, firstTwoLinks, firstTwoShortcuts, emptyAnswers, allTopics and allSubtopics, by identity. Second, an out-of-range phase such as 42 or -1 gives the same objects. Third, each of the three named phases gets its intended lists, for example lessonsFor(PHASE_FULL) has size four and answersFor(PHASE_FULL) is displayAnswer. Fourth, after any phase, plainQuestion still reports the unit "kg" and loremSummary as its explanation. The helpers being package-private makes the per-phase checks easy from a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Holds sample text, tags, notes, resources, shortcuts, passages and four Lesson objects as static
- * fields, and assembles one QuizResult from them in buildTest. Each call creates a new QuizResult,
+ * fields, and assembles one QuizResult from them in buildTest. The phase argument picks which
+ * lessons, tags, notes, links, shortcuts and answers the result carries; phase 0 and any phase
+ * without a set of its own give the default single-lesson quiz. Each call creates a new QuizResult,
  * but it is wired to the same static lists. buildTest then edits the four shared Lesson objects
  * through their setters before it returns. Every call writes the same values again, and any code
  * holding one of these Lesson objects sees the edits.
@@ -168,10 +170,25 @@
             plainQuestion = new Lesson(1,extractQuestion, correctAnswer,null,null);
 
     /**
-     * Holds only plainQuestion, so the result from buildTest is given one lesson.
+     * Lesson sets for buildTest. questionList holds only plainQuestion and is used for the
+     * default phase, so that result is given one lesson. The other lists reuse the same Lesson
+     * objects, so the setter calls in buildTest reach them in every list.
      */
     static List<Lesson>
-            questionList = Arrays.asList(plainQuestion);
+            questionList = Arrays.asList(plainQuestion),
+            microscopyQuestionList = Arrays.asList(microscopeQuestion, gravityQuestion),
+            environmentQuestionList = Arrays.asList(stormQuestion, plainQuestion),
+            fullQuestionList = Arrays.asList(microscopeQuestion, stormQuestion, gravityQuestion, plainQuestion);
+
+    /**
+     * Phases understood by buildTest. Any other value, negative ones included, gives the same
+     * result as PHASE_DEFAULT.
+     */
+    public static final int
+            PHASE_DEFAULT = 0,
+            PHASE_SPARSE = 1,
+            PHASE_ENVIRONMENT = 2,
+            PHASE_FULL = 3;
 
     /**
      * Not final: buildTest reads it at call time, so assigning it elsewhere changes the due days
@@ -180,15 +197,18 @@
     static int dueDays = 1;
 
     /**
-     * The phase argument is never read, so the result does not depend on it. questionList holds
-     * the very plainQuestion object, so the setter calls made after the QuizResult is built still
-     * land on the lesson in that list.
+     * Builds a quiz for the given phase. PHASE_DEFAULT, and any phase without a set of its own,
+     * gives the single plainQuestion lesson with every tag and note, the first two links and
+     * shortcuts and no answers. PHASE_SPARSE, PHASE_ENVIRONMENT and PHASE_FULL swap in their own
+     * lessons, tags, notes, links, shortcuts and answers. Every lesson list holds the very static
+     * Lesson objects, so the setter calls made after the QuizResult is built still land on the
+     * lessons in whichever list was chosen.
      */
     public static QuizResult buildTest(int phase) {
-        QuizResult testResult = new QuizResult(1,englishSubject, cellTopics, loremSummary,firstTwoLinks,firstTwoShortcuts,questionList,emptyAnswers,teacherName,allTopics,allSubtopics,englishLiteratureTitle);
-        // These calls change the static Lesson objects themselves. stormQuestion,
-        // microscopeQuestion and gravityQuestion are not in questionList, but every other holder
-        // of them sees the new excerpt id and explanation.
+        QuizResult testResult = new QuizResult(1,englishSubject, cellTopics, loremSummary,linksFor(phase),shortcutsFor(phase),lessonsFor(phase),answersFor(phase),teacherName,topicsFor(phase),subtopicsFor(phase),englishLiteratureTitle);
+        // These calls change the static Lesson objects themselves. Whether or not a lesson is in
+        // the list chosen for this phase, every other holder of it sees the new excerpt id and
+        // explanation.
         plainQuestion.setExcerptId(3);
         stormQuestion.setExcerptId(3);
         microscopeQuestion.setExcerptId(1);
@@ -210,4 +230,89 @@
         testResult.setDueDays(dueDays);
         return testResult;
     }
+
+    /**
+     * Lessons for a phase; unknown phases get questionList.
+     */
+    static List<Lesson> lessonsFor(int phase) {
+        switch (phase) {
+            case PHASE_SPARSE:
+                return microscopyQuestionList;
+            case PHASE_ENVIRONMENT:
+                return environmentQuestionList;
+            case PHASE_FULL:
+                return fullQuestionList;
+            default:
+                return questionList;
+        }
+    }
+
+    /**
+     * Tags for a phase; unknown phases get allTopics.
+     */
+    static List<Tag> topicsFor(int phase) {
+        switch (phase) {
+            case PHASE_SPARSE:
+                return languageTopics;
+            case PHASE_ENVIRONMENT:
+                return environmentTopics;
+            default:
+                return allTopics;
+        }
+    }
+
+    /**
+     * Notes for a phase; unknown phases get allSubtopics.
+     */
+    static List<Note> subtopicsFor(int phase) {
+        switch (phase) {
+            case PHASE_SPARSE:
+                return microscopySubtopics;
+            case PHASE_ENVIRONMENT:
+                return urbanSubtopics;
+            default:
+                return allSubtopics;
+        }
+    }
+
+    /**
+     * Links for a phase; unknown phases get firstTwoLinks. The sparse phase gets the shared,
+     * empty basicLinks.
+     */
+    static List<Resource> linksFor(int phase) {
+        switch (phase) {
+            case PHASE_SPARSE:
+                return basicLinks;
+            case PHASE_FULL:
+                return fullLinks;
+            default:
+                return firstTwoLinks;
+        }
+    }
+
+    /**
+     * Shortcuts for a phase; unknown phases get firstTwoShortcuts. The sparse phase gets the
+     * shared, empty basicShortcuts.
+     */
+    static List<KeyValue> shortcutsFor(int phase) {
+        switch (phase) {
+            case PHASE_SPARSE:
+                return basicShortcuts;
+            case PHASE_FULL:
+                return fullShortcuts;
+            default:
+                return firstTwoShortcuts;
+        }
+    }
+
+    /**
+     * Answers for a phase; only the full phase gets displayAnswer, every other phase gets the
+     * shared emptyAnswers.
+     */
+    static List<TopicSummary> answersFor(int phase) {
+        if (phase == PHASE_FULL) {
+            return displayAnswer;
+        }
+        return emptyAnswers;
+    }
 }
